On the reply details screen, a sent reply always goes to the comment at the top, even when the user wants to answer one of the replies listed under it. Tapping a reply's row should make it the one being answered, with its author's nickname shown as the input hint. Tapping that row again should go back to the opened comment and the usual hint, as a successful send does. If the input already holds text, a row tap should change nothing, so a draft never switches recipient unnoticed. Avatar taps keep opening the profile.

The input holder already keeps replyToCid, the id a sent reply is addressed to, and on success it puts that id back to the opened comment and restores input_comment_hint. That reset only makes sense if something can point the id elsewhere, yet a reply row offers no way to do so: its binding gives the avatar a listener that opens the author's details, and a tap on the rest of the row does nothing. The holder is prepared for answering an individual reply, and the gesture that would start it is missing.

I want the row itself to be that gesture. In setData I put a click listener on itemView, next to the avatar listener and in the same form. Because it is set on every bind and captures the comment being bound, a recycled row refers to the reply it shows now. The avatar keeps its own listener, and a child with a click listener handles its touches before the parent, so opening a profile is unaffected. A listener on the adapter that receives a position would also work, but I would then have to turn the position back into a comment, while the bind already has the comment in hand.

The decision belongs in the input holder, since it owns both the id and the hint. A toggleTarget method takes the tapped reply. If its cid differs from replyToCid, the reply becomes the target and the hint becomes an at sign followed by the nickname. If the two are equal, the target returns to the opened comment. Without that second case, a user who taps a row by mistake could only get back by sending something to the wrong person. I build the hint from the nickname alone because a worded phrase would need a new string resource outside this class, and the at sign reads the same in any language.

The awkward case is a draft. A hint is drawn only while the field is empty, so if someone has typed a sentence and then brushes a row, the recipient would change with nothing on screen to say so. Clearing the draft would lose work, so toggleTarget returns early when the input is not empty. The price is that the target has to be picked before typing, or after emptying the field. A field holding only spaces counts as filled too, which fits, because the hint is hidden then as well.

Take an opened comment with cid "100" and a reply row with cid "205" and nickname "sunny". Today a tap on that row leaves replyToCid at "100", so the next send is addressed to "100". With the new behaviour and an empty input, the tap sets replyToCid to "205" and the hint to "@sunny", and the send is addressed to "205". A second tap before typing gives "100" and the default hint again. If the input already holds "hello", the tap leaves "100" in place.

Returning to the opened comment now happens in two situations, so the id and hint reset move from onSuccess into targetOpenedComment, which both call. The success path still restores the id, then the hint, then clears the text. The description of outerActivity says anonymous classes inside the holder use it; since the holder's own method becomes the user, that sentence has to change, and so does the one on replyToCid, which names a success as the only way back.

One thing still has to be checked against the server: whether a reply addressed to another reply comes back in the opened comment's list. The id goes through the same toCid parameter as before, so the request keeps its shape, but a reply sent to "205" may be filed under that reply, and the reload after a send would then probably not show it.

Tests should pin down the target and hint after one tap, after two taps on the same row, and after tapping one row and then another, where the second must win. They should also cover a tap with text present, which must leave both values alone, and a successful send to a row, after which the target is the opened comment again. An avatar tap must leave the target untouched.

@@ -202,6 +202,15 @@
             userInfoView.setSex(comment.gender);
             userInfoView.setLevel(comment.user_level, true);
 
+            // A tap on the row outside the avatar picks this reply as the one to answer. It is set
+            // on each bind too, so it always refers to the reply shown now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    layout.replyInput.toggleTarget(comment);
+                }
+            });
+
             // The avatar listener is set again on each bind, so a recycled row opens the author of
             // the reply it shows now.
             avatarView.setOnClickListener(new View.OnClickListener() {
@@ -258,8 +267,9 @@
         private ImageView sendButton;
 
         /**
-         * Id of the comment that a sent reply is addressed to; it is read when send is tapped and
-         * set back to the opened comment after a success.
+         * Id of the comment that a sent reply is addressed to: the opened comment, or the reply
+         * whose row was tapped. It is read when send is tapped, and set back to the opened comment
+         * after a success or a second tap on the same row.
          */
         private String replyToCid;
 
@@ -305,11 +315,9 @@
                         @Override
                         public void onSuccess(Object object) {
                             // After a reply, further replies go to the original comment again
-                            replyToCid = outerActivity().comment.cid;
-
-                            // Resets the input for the next reply: hint back to the default, text
-                            // cleared, keyboard hidden.
-                            contentInput.setHint(R.string.input_comment_hint);
+                            targetOpenedComment();
+
+                            // Resets the input for the next reply: text cleared, keyboard hidden.
                             contentInput.setText(null);
                             KeyboardUtils.hideKeyboard(CommentReplayActivity.this.self(), contentInput);
 
@@ -321,8 +329,32 @@
         }
 
         /**
-         * Returns the enclosing activity; anonymous classes nested inside this holder use it to
-         * reach the activity's fields.
+         * Addresses the next reply to the tapped one, or back to the opened comment when the
+         * tapped one is already the target. Text in the input hides the hint, so a tap is ignored
+         * then and a draft never changes its recipient unnoticed.
+         */
+        void toggleTarget(Comment reply) {
+            if (!TextUtils.isEmpty(getContent())) {
+                return;
+            }
+            if (TextUtils.equals(replyToCid, reply.cid)) {
+                targetOpenedComment();
+            } else {
+                replyToCid = reply.cid;
+                contentInput.setHint("@" + reply.nickname);
+            }
+        }
+
+        /**
+         * Addresses the next reply to the opened comment and shows the default hint.
+         */
+        private void targetOpenedComment() {
+            replyToCid = outerActivity().comment.cid;
+            contentInput.setHint(R.string.input_comment_hint);
+        }
+
+        /**
+         * Returns the enclosing activity; this holder uses it to reach the activity's fields.
          */
         final CommentReplayActivity outerActivity() {
             return CommentReplayActivity.this;
